The prospect's Activities tab can only reload its recent activities after an activity edit, and even that reload is unreliable. On layouts that are not portrait-only, the tab shows the "Fetching Updated details" dialog and starts the refetch, but it never listens for the result. The dialog stays up and the pending-edit flag is never cleared. Even when the result does arrive, fresh rows only show if the data layer refills the very list the adapter was given.

The refresh should work on every layout and always show the data that comes back. Users should also be able to reload the list themselves from a Refresh entry in the options menu.

Today the refetch lives inline in onCreateView and only runs when ActivitiesEditFragment.isEdited is true. That branch does four things. It shows a progress dialog, reads the account from the detail data, calls clearAll on the detail data and calls getDetailData(account). The registration with ProspectsDaoImpl sits a few lines above it, in a separate block that only runs when R.bool.portrait_only is true and isEdited is set. The two conditions do not match. The fetch and the dialog happen on every layout, but the listener is only added on portrait-only layouts.

On a wider layout with isEdited true, the progress dialog is shown and the fetch starts, but nothing ever calls notifyDetailDataSetUpdated or notifyError on this fragment. So nobody dismisses the dialog, and isEdited is never reset to false. Every later onCreateView of this tab clears the detail data and fetches again, under a new dialog that also never closes. The same steps on a portrait-only layout register first, and the callback dismisses the dialog, clears the flag and rebuilds ProspectBaseFragment.

The second weakness is in how results reach the list. The adapter is built on the array object read from getRecentActivity before the refetch. notifyDetailDataSetUpdated only calls notifyDataSetChanged on that adapter. If the fetch stores its result as a new list object rather than refilling the old one, the list view keeps showing the old, probably cleared, list. The existing comment already admits this: refreshed rows appear only if they land in the same list. The isEdited branch also builds a second adapter on the very same array, which changes nothing.

Beyond fixing those two points, the tab has no way to reload on demand. The recent-activity list only ever refreshes as a side effect of an edit elsewhere. I want one refresh routine that both the pending-edit path and a user action use. It should register for the result on any layout, and it should rebind the list to whatever the detail data holds afterwards.

The routine starts with a guard on an in-flight flag, so a second request while one is running does nothing. Without it, a double tap on the menu entry would stack two dialogs, only one of which is held in progDialog and can be dismissed. Next it reads the account exactly as before, before clearAll. It also remembers that account in a field. clearAll probably leaves the detail without an account, so a retry after notifyError would otherwise ask for a null account. If both values are null, it still passes null, as the old code would have. Then it registers with ProspectsDaoImpl unless it already has, shows the same "Fetching Updated details" / "Please wait..." dialog, calls clearAll, and issues getDetailData(account).

Because the manual refresh runs while the adapter is already attached to the list view, I call notifyDataSetChanged right after clearAll. If clearAll empties the shown list in place, ListView must hear about it before its next layout pass, or it can complain that the adapter changed without notice. In the onCreateView path the adapter is not attached yet, so that call is harmless there. I keep the onCreateView call where the old branch was, before the title logic and before setAdapter, so the order there matches what the old code did.

For the rebinding I compare the list now returned by getRecentActivity with the array field. If it is a different object, I point array at it, build a new RecentActivitiesListAdapter and set it on prospectsDetailListView. Otherwise I fall back to notifyDataSetChanged. I considered copying the new rows into the old list with clear and addAll instead. But if both references are the same object, clear would wipe the source before the copy, and a copy would drift from the data layer on the next fetch. Rebinding avoids both problems. notifyDetailDataSetUpdated calls this helper first, then dismisses the dialog and runs the existing isEdited navigation unchanged.

For the user action I use the options menu rather than a swipe gesture. A swipe-to-refresh would need a new wrapper in fragment_normal_list, and that layout is probably shared with other lists. A menu item can be added entirely from code with menu.add and a constant id, and needs only setHasOptionsMenu(true) in onCreate. ProspectBaseFragment probably hosts this tab in a pager, and pager adapters hide the menus of tabs that are not current. So the entry should appear only while Activities is the visible tab. That still has to be checked on the device layouts. Selecting the entry calls the same refresh routine and returns true. Any other item goes to the superclass.

A manual refresh with isEdited false does not touch the navigation in notifyDetailDataSetUpdated. The flag check is still there, so the list just updates in place. If isEdited happens to be true when the user refreshes, the result clears the flag and rebuilds ProspectBaseFragment, the same as the automatic path.

onDestroyView has to match the new registration. Removing from ProspectsDaoImpl now happens when portrait_only is true, as before, or when the refresh routine registered on any other layout. I track that with an isListening flag. Afterwards I reset both flags and dismiss a dialog that is still showing, so a view torn down mid-fetch does not leak a window. Once the listener is removed no callback will come, so isEdited stays true and the next onCreateView fetches again. That is the right outcome for an edit whose result was never seen. notifyError also clears the in-flight flag, so the user can retry from the menu after an error dialog.

Take a wide-layout tablet where the user has just edited an activity, so isEdited is true and the detail account is some value A. Today, onCreateView shows the dialog, clears the data and calls getDetailData(A) with no listener. The dialog stays until the activity goes away, and isEdited stays true. With the new code, the routine registers first. The update callback rebinds the list, dismisses the dialog, sets isEdited to false and swaps in a fresh ProspectBaseFragment, just as on phones.

Now take a portrait-only phone with isEdited false, where the user taps Refresh. Today there is no such action, and the only way to see new data is to leave and re-enter after an edit. With the new code, the dialog appears and the list empties at once. If the result comes back as a new list object, it is shown through a new adapter. The tab stays where it is because isEdited is false. A second tap while the dialog is up does nothing.

A test should pin down a few things. On a non-portrait-only configuration with isEdited set, the fragment ends up registered with ProspectsDaoImpl and the dialog is dismissed when notifyDetailDataSetUpdated fires. After that callback the list view's adapter reflects the list returned by getRecentActivity, even when it is a new object. Two quick refresh requests produce one fetch. After notifyError a new refresh uses the remembered account. The header comment and the comments around registration and removal have to be reworded, since they describe the portrait-only registration and the same-list limitation that no longer hold.

@@ -2,9 +2,11 @@
  * Shows the recent activities of the prospect held in ProspectsDaoImpl's detail data, and leads
  * from that list to the full activity list or to an add-activity form. onCreateView binds the
  * adapter to the detail data's recent-activity list. When ActivitiesEditFragment.isEdited is set,
- * it also clears that detail data and starts a refetch for the same account under a progress
- * dialog, which notifyDetailDataSetUpdated or notifyError dismisses. The static isEdited flag is
- * shared with ActivitiesEditFragment and is cleared here once fresh detail data arrives.
+ * or when the user picks Refresh from the options menu, startRefresh clears that detail data and
+ * starts a refetch for the same account under a progress dialog, on every layout. The result is
+ * rebound to the list, and notifyDetailDataSetUpdated or notifyError dismisses the dialog. The
+ * static isEdited flag is shared with ActivitiesEditFragment and is cleared here once fresh detail
+ * data arrives.
  */
 package com.sylatec.fragment.prospect;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,34 +52,32 @@
     private ArrayList<RecentActivityBean> array;
     private ListView prospectsDetailListView;
     private RecentActivitiesListAdapter listAdapter;
+    /** Id of the Refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True while a refetch started by startRefresh has not yet answered. */
+    private boolean isRefreshing = false;
+    /** True once startRefresh has registered this fragment with ProspectsDaoImpl. */
+    private boolean isListening = false;
+    /** Account of the last refetch, kept for a retry after the detail data was cleared. */
+    private String refreshAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Offers a Refresh entry so the user can reload the recent activities on demand.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Registers with ProspectsDaoImpl only on portrait-only layouts and only while an edit is
-        // pending, matching the portrait-only removal in onDestroyView.
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            if (ActivitiesEditFragment.isEdited)
-                ProspectsDaoImpl.getInstance().addListner(this);
-        }
         View rootView = inflater.inflate(R.layout.fragment_normal_list, container, false);
-        // The adapter gets this list object itself; notifyDetailDataSetUpdated only calls
-        // notifyDataSetChanged, so refreshed rows appear only if they are put into this same list.
+        // The adapter gets this list object itself; bindRecentActivities puts a new adapter on the
+        // list view when fresh detail data comes back with a different list object.
         array = ProspectsDaoImpl.getInstance().getDetailData().getRecentActivity();
         listAdapter = new RecentActivitiesListAdapter(getActivity(), array);
+        // A pending edit starts a refetch on every layout; startRefresh registers for its result.
         if (ActivitiesEditFragment.isEdited) {
-            progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching Updated details", "Please wait...");
-            progDialog.show();
-            // The account is read before clearAll, so the refetch uses the account that was shown
-            // before clearing.
-            String account = ProspectsDaoImpl.getInstance().getDetailData().getDetail().getAccount();
-            ProspectsDaoImpl.getInstance().getDetailData().clearAll();
-            ProspectsDaoImpl.getInstance().getDetailData(account);
-            listAdapter = new RecentActivitiesListAdapter(getActivity(), array);
+            startRefresh();
         }
         String[] arr = getResources().getStringArray(R.array.navigation_drawer_items);
         // Compares the title text before the first '-' with the fourth drawer item. A title built
@@ -121,12 +124,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ActivitiesDaoImpl removal runs on every layout, while ProspectsDaoImpl removal runs only
-        // on portrait-only layouts, where onCreateView may have registered.
+        // ActivitiesDaoImpl removal runs on every layout. ProspectsDaoImpl removal runs on
+        // portrait-only layouts as before, and on any layout where startRefresh registered.
         ActivitiesDaoImpl.getInstance().removeListner(this);
-        if (getResources().getBoolean(R.bool.portrait_only)) {
+        if (isListening || getResources().getBoolean(R.bool.portrait_only)) {
             ProspectsDaoImpl.getInstance().removeListner(this);
         }
+        isListening = false;
+        isRefreshing = false;
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the detail data and fetches it again for the prospect's account under a progress
+     * dialog, registering with ProspectsDaoImpl on any layout. A call while a fetch is still open
+     * does nothing. The account is kept between calls, so a retry after a failed fetch still knows
+     * which prospect to ask for.
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        // The account is read before clearAll, so the refetch uses the account that was shown
+        // before clearing; after a failed fetch the cleared detail probably has no account left.
+        String account = ProspectsDaoImpl.getInstance().getDetailData().getDetail().getAccount();
+        if (account == null) {
+            account = refreshAccount;
+        }
+        refreshAccount = account;
+        isRefreshing = true;
+        if (!isListening) {
+            ProspectsDaoImpl.getInstance().addListner(this);
+            isListening = true;
+        }
+        progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching Updated details", "Please wait...");
+        progDialog.show();
+        ProspectsDaoImpl.getInstance().getDetailData().clearAll();
+        // clearAll may empty the list the adapter already shows, so the list view is told at once.
+        listAdapter.notifyDataSetChanged();
+        ProspectsDaoImpl.getInstance().getDetailData(account);
+    }
+
+    /**
+     * Shows the recent-activity list the detail data holds now. A new list object gets a new
+     * adapter; the same object only needs notifyDataSetChanged.
+     */
+    private void bindRecentActivities() {
+        ArrayList<RecentActivityBean> fresh = ProspectsDaoImpl.getInstance().getDetailData().getRecentActivity();
+        if (fresh != array && prospectsDetailListView != null) {
+            array = fresh;
+            listAdapter = new RecentActivitiesListAdapter(getActivity(), array);
+            prospectsDetailListView.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,7 +208,9 @@
 
     @Override
     public void notifyDetailDataSetUpdated() {
-        listAdapter.notifyDataSetChanged();
+        isRefreshing = false;
+        // The refetch may hand back a new recent-activity list, so the list view is rebound to it.
+        bindRecentActivities();
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
@@ -184,6 +254,8 @@
 
     @Override
     public void notifyError() {
+        // The fetch is over, so a later Refresh may start a new one.
+        isRefreshing = false;
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
